The play bar for a replayed series does not match the rows that can actually be shown. Loading a file counts every line after the axis as a series point, including blank lines, comments and trailing empty lines. Selecting one of those points either repeats the next row or shows nothing. The first row is also shown without its timestamp and without the checks later rows get. Each play-bar point should correspond to exactly one data row, every row should be shown the same way, and points with no row should show nothing.

Right now the class has two separate ideas of what a series point is. setFileName walks the file once. At line ptBegin it loads the axis, and for every line after that it increments ptEnd, whatever the line holds. That count goes to hView.initPlaybar, so the play bar has one position per physical line after the axis. seriesSelect works differently. For a point it skips to line ptBegin + point, but it then continues past any line whose first field is empty or does not start with a digit, and shows the first line that qualifies. So the bar counts lines while the display counts data rows, and the two drift apart as soon as the file holds anything that is not a data row.

Here is a small example. The axis line is line 3 and holds a header with a colon, so buffX stays empty. Line 4 is "1\ta\t5", line 5 is "2\ta\t6", line 6 is "# note", line 7 is "3\ta\t7" and line 8 is blank. Today ptEnd ends at 5 and initPlaybar receives 5. Point 2 lands on line 6, which is skipped, so line 7 is shown, and point 3 also shows line 7. Point 4 lands on the blank line 8, the loop reaches the end of the file, and nothing is shown. The user gets a bar with five positions for three rows, one row repeated, and a dead position at the end.

The first row also takes a different path. setFileName parses it inline with no digit check and never calls hView.setTimeStamp. So the row shown right after loading carries no timestamp, while the same row picked later through the slider does. If the line right after the axis is a comment, it is still parsed as a row and still enables the play bar.

There is a sharper edge in the digit check too. A line made only of tabs splits into an empty array, because String.split drops trailing empty strings. contentTab[0] then throws ArrayIndexOutOfBoundsException out of seriesSelect, and that exception is not one of the two it catches.

My plan is to give setFileName the job of deciding once which lines are series points. While it walks the file it records the 1-based line number of every data row after the axis, in a list that lives beside ptBegin and ptEnd. ptEnd becomes the number of entries in that list. A data row keeps today's seriesSelect definition: a non-empty first field that starts with a digit. I move that test into a small helper that also rejects an empty split, which removes the tab-only crash. In the example the recorded lines are 4, 5 and 7, ptEnd is 3, and initPlaybar receives 3.

seriesSelect then becomes a lookup. If the point is negative or not below the size of the list, it returns and shows nothing. Otherwise it reads up to the recorded line and shows that line. If the file has changed since loading and the line is no longer a data row, it shows nothing rather than guessing. In the example, point 2 now shows line 7, and point 3 is out of range and shows nothing. No position maps to the same row as another.

I also considered keeping seriesSelect's skipping as it is and only making setFileName count data rows. That would fix the bar length but keep the drift, because point n would still start at physical line ptBegin + n and skip forward from there. In the example, point 2 would still land on the comment and fall through to line 7, and point 3 would show line 7 too if the bar allowed it. The only way to make point n mean the nth data row is to map points to lines explicitly.

A second option was to read the whole series into memory at load time. The class already rereads the file for each selection, and changing that is a separate question from which row a point means. Recording line numbers fixes the mapping and leaves the read pattern as it is.

The code that turns a line into a displayed row becomes one private method. It clears buffY, sets the timestamp from field 0, collects fields from index 2 onward as y values, and passes them to the one-argument or two-argument setValues depending on whether buffX is empty. Both setFileName, for the first data row, and seriesSelect, for a chosen row, call it. The first row therefore gets its timestamp now, and a comment right after the axis no longer counts as the first row or enables the play bar. The play bar is enabled only when at least one data row exists, at the moment the first one is recorded.

Some edge cases need care. setFileName may be called more than once on the same instance, since the program calls it with offsets 2 and 0, so the list must be cleared at the start along with ptEnd = 0. Otherwise a second file would inherit the first file's line numbers. When the axis line is the spectral-data marker, the method still returns early without initialising the play bar. The list stays empty, so any later selection shows nothing. Today such a selection would scan from ptBegin + point and might show some row, but with no play bar set up nothing should be asking for one, and I will fix the comment at that return to say so. A call to setSeriesPoint before any file is loaded now returns quietly instead of failing inside new FileReader with a null file. I note that as a visible difference, not as a goal. setSeriesPoint still stores ptCurrent before selecting, so the paused run loop behaves as before.

Threading does not change. The list is written by setFileName and read by seriesSelect, and both run on the caller's thread. The run loop reads ptEnd and ptCurrent, which stay volatile, and never touches the list. ptBegin is still moved one past the axis at the end of setFileName. Nothing reads it for selection any more, but I keep it because its comment and its meaning stay true.

Several comments have to change with the code: the class header's account of how setFileName sizes the play bar and how setSeriesPoint finds a row, the field comment that says ptEnd counts lines, the setFileName javadoc, the comment inside the indexing branch, and seriesSelect's note about showing the first qualifying row at or after the target.

A test should load the example file and check three things: initPlaybar receives 3, the first shown row carries timestamp "1", and points 0, 1 and 2 show lines 4, 5 and 7 while point 3 shows nothing. A second case should put a tab-only line and a trailing blank line after the rows and check that neither adds a point or throws. A third should load two different files into the same instance and check that the second file's points do not reach the first file's lines. A last case should put the marker on the axis line and check that the play bar is never initialised and that selections show nothing.

@@ -1,8 +1,9 @@
 /*
  * Replays a time-series text file in a HistoryView one row at a time. setFileName reads the file
- * once: it loads the x axis from a given line, shows the first row after it and counts the
- * remaining lines to size the play bar. setSeriesPoint rereads the file up to a chosen row and
- * shows that row. The run loop is driven by the volatile playbk state and moves the play bar about
+ * once: it loads the x axis from a given line, records the line number of every data row after it
+ * (a row whose first field starts with a digit), shows the first such row and sizes the play bar
+ * by the number of data rows. setSeriesPoint rereads the file up to the recorded line of a chosen
+ * row and shows that row. The run loop is driven by the volatile playbk state and moves the play bar about
  * every 650 ms while playing, moves it once and pauses on a step, and follows the slider point
  * while paused. setPlaybk must be called before start, because a switch on a null state throws
  * NullPointerException.
@@ -34,11 +35,18 @@
     private File fileName;
     private volatile PlayBack playbk;
     /**
-     * ptBegin starts as the 1-based axis line and ends one past it; ptEnd counts the lines after
-     * the axis; ptCurrent is the last slider point, which the paused run loop copies.
+     * ptBegin starts as the 1-based axis line and ends one past it; ptEnd counts the data rows
+     * after the axis; ptCurrent is the last slider point, which the paused run loop copies.
      */
     private volatile int ptBegin, ptEnd, ptCurrent;
     private Double[] fX, fY;
+    
+    /**
+     * 1-based file line numbers of the data rows after the axis, in file order; series point n is
+     * the row on line rowLines.get(n). Filled by setFileName and read by seriesSelect, both on the
+     * caller's thread.
+     */
+    private final List<Integer> rowLines = new ArrayList<>();
     
     /**
      * buffX keeps the last loaded axis, and whether it is empty decides between scalar and
@@ -130,39 +138,20 @@
     private void seriesSelect(int point) {
         // Opens a fresh reader for each call and closes it in finally; this runs on the caller's
         // thread, not the playback thread.
+        // Points outside the recorded rows, including every point after a file whose axis line
+        // was the spectral-data marker, show nothing.
+        if (point < 0 || point >= rowLines.size()) return;
+        int target = rowLines.get(point);
         int cnt = 0;
         try {
             this.input = new BufferedReader(new FileReader(this.fileName));
             String line;
             while ((line = input.readLine()) != null) {
                 ++cnt;
-                if (cnt < ptBegin + point) continue;
-                buffY.clear();
-                String[] contentTab = line.split("\t");
-                if (contentTab[0].equals("")) continue;
-                char v = contentTab[0].charAt(0);
-                // Lines whose first field is empty or does not start with a digit are passed over,
-                // and the next line is tried in their place.
-                if (!Character.isDigit(v)) continue;
-                for (int index = 0; index < contentTab.length; ++index) {
-                    if (contentTab[index].equals("")) continue;
-                    // Field 0 is the timestamp and field 1 is ignored; fields from index 2 on are
-                    // the y values.
-                    if (index == 0) {
-                        hView.setTimeStamp(contentTab[index]);
-                    } else if (index > 1) {
-                        buffY.add(Localization.parseLocalizedDouble(contentTab[index]));
-                    }
-                }
-                fY = buffY.toArray(new Double[buffY.size()]);
-                // An empty axis means no axis row was loaded, so only a row holding a single value
-                // can be shown.
-                if (buffX.isEmpty()) {
-                    setValues(fY);
-                } else {
-                    setValues(fX, fY);
-                }
-                // Only the first qualifying row at or after the target is shown.
+                if (cnt < target) continue;
+                // Exactly the recorded line is shown; if the file changed and it is no longer a
+                // data row, nothing is shown.
+                if (isDataRow(line)) showRow(line);
                 break;
             }
         } catch (FileNotFoundException ex) {
@@ -175,7 +164,7 @@
     }
 
     /**
-     * Run through the series to find the beginning and end
+     * Run through the series to load the axis and index its data rows
      * @param fileName File name to extract
      * @param position The point offset
      * @param offset Additional line offset
@@ -185,6 +174,7 @@
         this.fileName = fileName;
         ptBegin = position + offset;
         ptEnd = 0;
+        rowLines.clear();
         try {
             this.input = new BufferedReader(new FileReader(this.fileName));
             String line;
@@ -193,8 +183,8 @@
                 // load the spectral axis
                 if (cnt == ptBegin) {
                     // When the axis line is the spectral-data marker, the method returns before
-                    // counting rows or initialising the play bar; the finally block still closes
-                    // the reader.
+                    // indexing rows or initialising the play bar, so no series point can be shown;
+                    // the finally block still closes the reader.
                     if (line.contains(">Begin Spectral Data<")) return;
                     String[] contentTab = line.split("\t");
                     buffX.clear();
@@ -208,28 +198,18 @@
                     fX = buffX.toArray(new Double[buffX.size()]);
                     continue;
                 }
-                // find the end line
+                // index the data rows
                 if (cnt > ptBegin) {
-                    // Only the first line after the axis is parsed, shown and used to enable the
-                    // play bar; later lines are just counted. Unlike seriesSelect, this line gets
-                    // no digit check and no timestamp.
-                    if (ptEnd == 0) {
-                        buffY.clear();
-                        String[] contentTab = line.split("\t");
-                        for (int index = 0; index < contentTab.length; ++index) {
-                            if (contentTab[index].equals("")) continue;
-                            if (index > 1) {
-                                buffY.add(Localization.parseLocalizedDouble(contentTab[index]));
-                            }
-                        }
-                        fY = buffY.toArray(new Double[buffY.size()]);
-                        if (buffX.isEmpty()) {
-                            setValues(fY);
-                        } else {
-                            setValues(fX, fY);
-                        }
+                    // Lines that are not data rows, such as blank lines or comments, get no
+                    // series point. The first data row is shown the same way seriesSelect shows
+                    // one, timestamp included, and enables the play bar; later rows are only
+                    // recorded.
+                    if (!isDataRow(line)) continue;
+                    if (rowLines.isEmpty()) {
+                        showRow(line);
                         hView.enablePlaybar(true);
                     }
+                    rowLines.add(cnt);
                     ++ptEnd;
                 }
             }
@@ -244,6 +224,45 @@
         }
         finally {
             closeInput();
+        }
+    }
+
+    /**
+     * Tells whether a line is a data row: its first field is not empty and starts with a digit.
+     * A line of only tabs splits into no fields and is not a data row.
+     * @param line the file line
+     * @return true if the line holds a series point
+     */
+    private boolean isDataRow(String line) {
+        String[] contentTab = line.split("\t");
+        if (contentTab.length == 0 || contentTab[0].equals("")) return false;
+        return Character.isDigit(contentTab[0].charAt(0));
+    }
+    
+    /**
+     * Shows one data row in the view
+     * @param line a line that isDataRow accepts
+     */
+    private void showRow(String line) {
+        buffY.clear();
+        String[] contentTab = line.split("\t");
+        for (int index = 0; index < contentTab.length; ++index) {
+            if (contentTab[index].equals("")) continue;
+            // Field 0 is the timestamp and field 1 is ignored; fields from index 2 on are
+            // the y values.
+            if (index == 0) {
+                hView.setTimeStamp(contentTab[index]);
+            } else if (index > 1) {
+                buffY.add(Localization.parseLocalizedDouble(contentTab[index]));
+            }
+        }
+        fY = buffY.toArray(new Double[buffY.size()]);
+        // An empty axis means no axis row was loaded, so only a row holding a single value
+        // can be shown.
+        if (buffX.isEmpty()) {
+            setValues(fY);
+        } else {
+            setValues(fX, fY);
         }
     }
 
